Switching the comment tab to another lesson, or tapping the retry button, reloads from page 1. It does not reset the refresh layout, though. If the previous lesson's comments ran out, the new lesson's list still shows "no more data" and load-more never fires, even when more pages exist. Load-more can also start while that first page is still loading, so two pages race. A late answer from the abandoned list can also mark the new list as exhausted. Every reload from page 1 should start a clean list with working load-more.

The fragment has three ways to reload from page 1. The first is the pull-to-refresh listener. The second is the retry button, which sets page to 1 and calls get(). The third is setData, which swaps curriculumLog and does the same. The observer on refreshEvent turns codes 1 to 3 into finishRefresh calls and codes 4 to 6 into finishLoadMore calls. Code 3 and code 6 are the ones that put the layout into its no-more-data state. Nothing in the file ever takes it out of that state again.

For a pull-to-refresh that works out. The layout is in its refreshing state, and the plain finishRefresh(boolean) call probably clears no-more-data as part of finishing. The retry button and setData never put the layout into the refreshing state. When the view model answers page 1 with code 1, finishRefresh(true) runs against a layout that is not refreshing. As far as I know SmartRefreshLayout, that call then does nothing to the footer. So the flag survives the switch.

Here is a concrete case. Lesson A has a single page of comments, so the view model reports 3 or 6 and the footer shows "no more data". The host activity calls setData with lesson B, which has several pages. Page becomes 1, get() runs, and code 1 arrives. finishRefresh(true) leaves the footer alone. Scrolling to the bottom of B's list then never triggers the load-more listener, and page 2 of B is unreachable until the user happens to pull to refresh. The retry button gives the same outcome after a load-more that ended in code 6.

A second weakness sits in the same paths. While page 1 of the new lesson is in flight, the layout is idle. A fling to the bottom therefore fires the load-more listener. That sets page to 2 and calls get() again, so two requests run for the same list. Say page 2 answers first: code 4 finishes the load-more and the adapter probably appends to the old list, then page 1 replaces it. Or a load-more for lesson A that was already spinning answers after the switch with code 6 and marks lesson B exhausted again. The footer of that abandoned load-more is also never finished by a page-1 answer, because codes 1 to 3 only finish the refresh.

I want one private helper that every non-pull reload goes through. It finishes any load-more still spinning for the old list and calls setNoMoreData(false) so the footer starts fresh. It also marks a first-page load as pending, sets page to 1 and calls get(). setData and the retry button both use it. The pending mark is a boolean field, reloading. The pull-to-refresh listener and the initial get() in initViewObservable also set it. The initial call keeps its plain get() without resetting page, so its behaviour does not change apart from the flag. The load-more listener checks the flag first. If a first page is pending, it just calls finishLoadMore() on the lambda's refreshLayout and returns without touching page. The observer clears the flag on codes 1, 2 and 3. It drops every other code while the flag is set, which means codes 4 to 6 from a load-more that the reload cut short. Those codes were the only ones with an effect anyway, and a stale 6 can no longer flip the new list back to exhausted.

The code suggests two other routes. The retry button and setData could call autoRefresh() on the layout. That would go through the refresh listener, and the refreshing state would clear no-more-data when it finishes. But autoRefresh is refused while a load-more is running, which is exactly one of the cases I need. It also depends on the layout being laid out and adds an animation delay before the request. The other route is toggling setEnableLoadMore around the reload. That would override whatever the layout XML configures, and it still would not clear the no-more-data flag. A flag owned by this fragment is smaller and touches no library setting.

With the change, the lesson A to B case looks like this. setData(B) sets curriculumLog, then the helper calls finishLoadMore(), setNoMoreData(false), sets reloading to true and page to 1, and calls get(). A fling before the answer reaches the load-more listener, sees reloading, finishes the footer and leaves page at 1, so only one request is out. Code 1 arrives, reloading goes false, and finishRefresh(true) runs as before. The footer is now in its normal state, so the next fling sets page to 2 and loads B's second page. If A's old load-more answers with 6 before B's page 1, the observer returns early and the footer stays usable.

There are edge cases. Code 2 also clears the flag, so after a failed first page the retry button and load-more are both usable again, as they are today. Values outside 1 to 6 were ignored before and still are, whether or not a reload is pending. If a first-page answer is lost and the view model never posts a code, reloading would stay true. Load-more would stay blocked until the next page-1 answer from retry, pull or setData. The view model probably posts a code for every get(), including failures, since the load-more comment says it already steps page back on failure, but that still has to be checked. The load-more lambda's parameter is the RefreshLayout interface, which also declares finishLoadMore(), so the early return needs no cast.

Some comments need updating. The class comment gains a sentence saying a reload clears the old no-more-data footer and holds back load-more. The refreshEvent comment gains the rule about codes 4 to 6 while a first page is pending. The retry-button comment no longer claims to be identical to a pull-to-refresh. The setData javadoc says the new list starts with load-more enabled. The public signature of setData is untouched, so both detail activities keep calling it the same way.

A test should pin down several things. After a code 6, a setData call must leave the layout without no-more-data, and a following load-more must raise page to 2. A load-more fired between setData and the first code must leave page at 1 and issue no second get(). A code 6 posted while a first page is pending must not put the layout into no-more-data. Codes 1, 2 and 3 must each re-enable load-more handling.

@@ -2,7 +2,8 @@
  * Comment tab page. It takes the lesson from the "intent_data" argument and wires pull-to-refresh
  * and load-more to the view model's page counter. It then turns the view model's refreshEvent
  * codes into finish calls on the refresh layout. setData lets the host switch to another lesson
- * and reload from the first page.
+ * and reload from the first page; such a reload also clears the previous list's no-more-data
+ * footer and holds back load-more until the first page has answered.
  */
 package com.ralvozo.ui.curriculum.catalog.catalog_comment;
 
@@ -18,6 +19,12 @@
 import uni.UNI1E9A11C.R;
 
 public class CatalogCommentFragment extends BaseFragment<FragmentCatalogCommentBinding, CatalogCommentFragmentViewModel> {
+
+    /**
+     * True while a first-page load is in flight. Load-more is refused meanwhile, and load-more
+     * results that arrive in that window belong to the list being replaced and are ignored.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -39,10 +46,17 @@
         // also stored on the view model.
         binding.setAdapter(viewModel.commentAdapter = new CommentItemAdapter(viewModel.itemClickListener));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloading = true;
             viewModel.page = 1;
             viewModel.get();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                // The first page has not answered yet, so there is nothing to append to; a second
+                // page now would race the first one.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page number is increased before the request; the view model steps it back if the
             // load fails.
             viewModel.page++;
@@ -56,7 +70,14 @@
         viewModel.refreshEvent.observe(this, type -> {
             // Codes: 1 and 2 finish a refresh with success or failure, 3 finishes a refresh with
             // no more data, 4 and 5 finish a load-more with success or failure, and 6 finishes a
-            // load-more with no more data. Other values are ignored.
+            // load-more with no more data. Other values are ignored. While a first-page load is in
+            // flight, 4 to 6 come from a load-more that was cut short by the reload and are ignored
+            // too, so a stale 6 cannot mark the new list as exhausted.
+            if (type == 1 || type == 2 || type == 3) {
+                reloading = false;
+            } else if (reloading) {
+                return;
+            }
             switch (type) {
                 case 1:
                     binding.refreshLayout.finishRefresh(true);
@@ -78,19 +99,31 @@
                     break;
             }
         });
-        // The retry button reloads from page 1, the same as a pull-to-refresh.
-        binding.btnAction.setOnClickListener(v -> {
-            viewModel.page = 1;
-            viewModel.get();
-        });
+        // The retry button reloads from page 1 like a pull-to-refresh, and like a lesson switch it
+        // also drops any no-more-data state left from an earlier load.
+        binding.btnAction.setOnClickListener(v -> reloadFromFirstPage());
+        // The first load counts as a first-page load too, so load-more waits for it.
+        reloading = true;
         viewModel.get();
     }
 
     /**
-     * Replaces the log and reloads from page 1.
+     * Replaces the log and reloads from page 1, starting the new list with load-more enabled.
      */
     public void setData(CurriculumLogBean curriculumLog) {
         viewModel.curriculumLog.set(curriculumLog);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 outside a pull-to-refresh. The refresh layout is not refreshing here,
+     * so the finish call for the answer does not clear the no-more-data state of the previous
+     * list; that is done up front, and a load-more still spinning for the old list is closed.
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        reloading = true;
         viewModel.page = 1;
         viewModel.get();
     }
